When restaurant validation, an activity launch or the fee and ETA screen goes wrong in the delivery module, there is often nothing to read afterwards. The non-OneApp validation path leaves no breadcrumbs. The two OneApp paths leave the same failure breadcrumb and drop the error. Missing fulfillment data and unknown activity types pass in silence.

Make these cases traceable in the device log: which request ran, how long it took and why it failed. All three validation paths should leave the existing start and failure breadcrumbs. Returned values, errors and launched screens must stay as they are, and our messages must not contain coordinates or addresses.

validateRestaurant chooses between three requests: fetchDeliveryOptions, fetchOneAppDeliveryEtaAndFee and fetchDeliveryEtaAndFee. The first two are covered by the breadcrumbs deliveryFeeETAApiStart and deliveryFeeETAApiFail. The third only maps the reply, so if it fails, the error goes to the subscriber and this method records nothing about it.

Even on the covered paths the record is thin. Both doOnError lambdas leave deliveryFeeETAApiFail with null as the second argument and ignore the Throwable they receive. Someone reading the breadcrumbs can tell that a OneApp request failed, but not which of the two it was, nor whether the cause was a timeout, a server error or an exception thrown while mapping the reply.

There is also a silent exit before any request. If DeliveryHelper has no persisted fulfillment data, the elvis operator returns Single.error with the generic request-failed exception. To a subscriber this probably looks much like a failed network call, although no call was made. That difference is worth a warning in the log, because the two cases send an investigation in opposite directions.

Two other places have the same weakness. launch does nothing at all when nextActivityType is not "DELIVERY", so a mistyped value looks like a dead button. launchFeeAndETAScreen fills in its ETA, fee and place extras only inside a let on the persisted model. With a null model the screen is still launched without them, and nothing explains why it has no data to show.

For the three requests I want one small object per request that knows the request name and its start time, and that has one method for success and one for failure. I call it ValidationTrace and keep it private to the class. The alternative is to repeat the breadcrumb, the log message and the time calculation in each branch. The present code shows where that leads: the failure lambda exists twice and the third path was left without one.

I use the request method names as labels, for example "fetchDeliveryOptions", because they can be searched for directly in the code. The breadcrumb names stay exactly as they are, since dashboards or crash reports may depend on them. The non-OneApp path uses the same two names, so both breadcrumbs will probably become more frequent wherever that path is active. That is intended, and the task says so.

I do not put the extra detail into the breadcrumbs. Every call in these lines passes null as the second argument, and I would have to check what type it accepts before passing anything else. android.util.Log belongs to the platform and takes a message and a Throwable, so the details go there. The breadcrumb remains the coarse signal and the device log carries the explanation.

The input of this method is sensitive: a Location, a place id and the first address line. The start message therefore says only whether a location exists and, on the OneApp paths, whether a place id exists. That is enough to recognise a request sent with neither. The failure message passes the Throwable to Log, whose text comes from the network layer, so it still has to be checked that those exceptions do not quote request parameters.

The failure message also names the exception class explicitly. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the most ordinary failure would be logged with no reason.

Take a non-OneApp call with a null location where the request fails with a SocketTimeoutException after 10000 ms. Under the present lines the subscriber gets the exception and this method leaves neither a breadcrumb nor a log line. Under the new lines the subscriber gets the same exception. In addition, deliveryFeeETAApiStart and deliveryFeeETAApiFail are left, and the log contains "fetchDeliveryEtaAndFee started, hasLocation=false" followed by "fetchDeliveryEtaAndFee failed after 10000 ms with SocketTimeoutException" and the stack trace.

For launch, take nextActivityType "delivery" in lower case with requestCode 2100. The comparison with "DELIVERY" is case-sensitive, so today the call returns and no activity starts. That remains so, but the log now says "Launch ignored: unknown activity type delivery, requestCode=2100". I do not make the comparison more lenient or throw, because either would change what existing callers get.

The timing needs one honest limitation. The trace is created when the Single is built, not when it is subscribed to, so a late subscription counts towards the elapsed time, and a resubscription reports time since the first build. Measuring from doOnSubscribe would need mutable state per subscription, which is too much for a diagnostic number. The start breadcrumb is already left at build time today, so both keep the same reference point. I use SystemClock.elapsedRealtime because a change of the wall clock does not affect it.

The operators I attach are doOnSuccess and doOnError, which observe the result and pass it on. Both come after map, so an exception from the mapping counts as a failure, as it already does on the OneApp paths. The start breadcrumb moves slightly: on the OneApp paths it is left after the place data has been copied, but still before the request is created. Three comments need attention as well, namely the one saying that only the OneApp paths leave breadcrumbs, the one saying that the last path records none, and the one describing the early return. CoreHelper creates this class with its empty constructor, and that still works.

Tests should pin down that each of the three paths leaves one start breadcrumb and, on an error, one failure breadcrumb, while the subscriber receives the very same Throwable. Another test should cover missing fulfillment data: an errored Single, a warning, and no request breadcrumb. For launch, an unknown type should start no activity and log one warning. Local JVM tests will need Log and SystemClock mocked or run under Robolectric, because the plain Android stubs throw when called.

@@ -15,6 +15,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.ralnotra.androidsdk.delivery.network.model.DeliveryOptionData
 import com.ralnotra.androidsdk.delivery.network.model.OneAppDeliveryEtaAndFeeData
@@ -36,6 +38,9 @@
 import com.ralnotra.mcdcoreapp.performanalytics.BreadcrumbUtils
 import io.reactivex.Single
 
+// Log messages under this tag never contain coordinates, place ids or address lines.
+private const val DELIVERY_MODULE_TAG = "DeliveryModule"
+
 /**
  * Stateless apart from what the helper and the singletons hold, so any instance behaves the same
  * as another.
@@ -199,9 +204,12 @@
     }
 
     override fun launch(nextActivityType : String, nextActivityIntent : Intent, context : Context?, requestCode : Int, animationType : AppCoreConstants.AnimationType?) {
-        // Any type other than "DELIVERY" is ignored without error, so no activity is started.
+        // Any type other than "DELIVERY" is ignored without error, so no activity is started; the
+        // warning is the only trace of such a call.
         if ("DELIVERY" == nextActivityType) {
             launchActivity(context, nextActivityIntent, requestCode, DeliveryActivity::class.java, animationType)
+        } else {
+            Log.w(DELIVERY_MODULE_TAG, "Launch ignored: unknown activity type $nextActivityType, requestCode=$requestCode")
         }
     }
 
@@ -227,18 +235,21 @@
     }
 
     override fun validateRestaurant(location: Location?): Single<DeliveryDetailFulfillmentDataModel?>? {
-        // With no persisted fulfillment data, the method returns an errored Single at once and no
-        // network request is made.
-        val deliveryDetailFulfillmentDataModel = DeliveryHelper.getPersistedDeliveryDetailFulfillmentData() ?: return Single.error(McDMiddlewareError.getRequestFailedException())
+        // With no persisted fulfillment data, the method logs a warning and returns an errored
+        // Single at once. No network request is made, so no request breadcrumb is left either.
+        val deliveryDetailFulfillmentDataModel = DeliveryHelper.getPersistedDeliveryDetailFulfillmentData()
+        if (deliveryDetailFulfillmentDataModel == null) {
+            Log.w(DELIVERY_MODULE_TAG, "Restaurant not validated: no persisted fulfillment data, hasLocation=${location != null}")
+            return Single.error(McDMiddlewareError.getRequestFailedException())
+        }
         val deliveryManager = DeliveryManagerUE.getInstance()
         val deliveryOptionData = DeliveryOptionData()
         val oneAppDeliveryEtaAndFeeData = OneAppDeliveryEtaAndFeeData()
 
         // Three paths: OneApp with flex calls fetchDeliveryOptions, OneApp without flex calls
-        // fetchOneAppDeliveryEtaAndFee, and the non-OneApp path calls fetchDeliveryEtaAndFee. Only
-        // the two OneApp paths leave breadcrumbs.
+        // fetchOneAppDeliveryEtaAndFee, and the non-OneApp path calls fetchDeliveryEtaAndFee. Each
+        // path creates a ValidationTrace, which leaves the breadcrumbs and writes the log.
         if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
-            BreadcrumbUtils.leaveBreadcrumb("deliveryFeeETAApiStart", null)
             // Falls back to "google_places" when no provider was persisted. Both request objects
             // get the same provider so that either OneApp branch can use it.
             val placeProvider = if(deliveryDetailFulfillmentDataModel.getPlaceProvider() != null) deliveryDetailFulfillmentDataModel.getPlaceProvider() else "google_places"
@@ -261,28 +272,69 @@
                     deliveryOptionData.setLatitude(location.latitude)
                     deliveryOptionData.setLongitude(location.longitude)
                 }
+                val trace = ValidationTrace("fetchDeliveryOptions",
+                        "hasLocation=${location != null}, hasPlaceId=${deliveryDetailFulfillmentDataModel.getPlaceId() != null}")
                 deliveryManager.fetchDeliveryOptions(deliveryOptionData).map {
                     DeliveryHelper.prepareOneAppRestaurantValidationData(it,deliveryDetailFulfillmentDataModel.addressLineOne)
+                }.doOnSuccess {
+                    trace.succeeded()
                 }.doOnError {
-                    BreadcrumbUtils.leaveBreadcrumb("deliveryFeeETAApiFail", null)
+                    trace.failed(it)
                 }
             } else {
                 location?.let {
                     oneAppDeliveryEtaAndFeeData.setLatitude(location.latitude)
                     oneAppDeliveryEtaAndFeeData.setLongitude(location.longitude)
                 }
+                val trace = ValidationTrace("fetchOneAppDeliveryEtaAndFee",
+                        "hasLocation=${location != null}, hasPlaceId=${deliveryDetailFulfillmentDataModel.getPlaceId() != null}")
                 deliveryManager.fetchOneAppDeliveryEtaAndFee(DeliveryHelper.getExternalVendorId(), oneAppDeliveryEtaAndFeeData).map {
                     DeliveryHelper.prepareOneAppRestaurantValidationData(it)
+                }.doOnSuccess {
+                    trace.succeeded()
                 }.doOnError {
-                    BreadcrumbUtils.leaveBreadcrumb("deliveryFeeETAApiFail", null)
+                    trace.failed(it)
                 }
             }
         } else {
-            // This path hands the location over as is, possibly null, and records no start or
-            // failure breadcrumbs.
+            // This path hands the location over as is, possibly null. Its request takes no place
+            // id, so the trace mentions only the location.
+            val trace = ValidationTrace("fetchDeliveryEtaAndFee", "hasLocation=${location != null}")
             return deliveryManager.fetchDeliveryEtaAndFee(DeliveryHelper.getExternalVendorId(), location).map {
                 DeliveryHelper.prepareRestaurantValidationData(it)
+            }.doOnSuccess {
+                trace.succeeded()
+            }.doOnError {
+                trace.failed(it)
             }
+        }
+    }
+
+    /**
+     * Records the course of one restaurant validation request. Creating it marks the start, so the
+     * logged times count from the moment the request is built, not from its subscription.
+     */
+    private class ValidationTrace(private val requestName: String, inputs: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            BreadcrumbUtils.leaveBreadcrumb("deliveryFeeETAApiStart", null)
+            Log.d(DELIVERY_MODULE_TAG, "$requestName started, $inputs")
+        }
+
+        fun succeeded() {
+            Log.d(DELIVERY_MODULE_TAG, "$requestName succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(error: Throwable) {
+            BreadcrumbUtils.leaveBreadcrumb("deliveryFeeETAApiFail", null)
+            // The message names the class because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(DELIVERY_MODULE_TAG, "$requestName failed after ${elapsedMillis()} ms with ${error.javaClass.simpleName}", error)
+        }
+
+        private fun elapsedMillis(): Long {
+            return SystemClock.elapsedRealtime() - startedAt
         }
     }
 
@@ -303,6 +355,9 @@
         // Reads the persisted model through McDelivery here, unlike validateRestaurant. When it is
         // null, no ETA, fee or place extras are added, but the screen is still launched below.
         val persistedDeliveryDetailFulfillmentDataModel = McDelivery.getInstance().getPersistedDeliveryDetailFulfillmentData()
+        if (persistedDeliveryDetailFulfillmentDataModel == null) {
+            Log.w(DELIVERY_MODULE_TAG, "Fee and ETA screen launched without persisted fulfillment data, requestCode=$requestCode")
+        }
         persistedDeliveryDetailFulfillmentDataModel?.let {
             if (DataSourceHelper.getOneApDeliveryModuleInteractor().isOneAppDeliverEnabled()) {
                 // On the OneApp path the data goes under "ONE_APP_ETA_FEE"; on the other path it
